Text placed in the right column (attribute 8) is always laid out as a single line. When it is wider than the view, the item's width is capped but the whole string is still drawn from that point, so the end runs past the right edge and is cut off. Line breaks inside it are ignored too. Right-column text should wrap like ordinary text does, with every line sitting flush against the column's right edge. The rows below should make room for the extra lines. Short right-column text that already fits on one line should look exactly as it does today.

Today layout has two paths. Flowing text goes through a do/while loop that calls fit repeatedly, records each line in starts and ends, and grows those arrays when they fill up. Text with attribute 8 takes an early branch that never breaks anything. It sets starts[0] to 0 and ends[0] to s.length(), sets lineCount to 1, and takes the width as Math.min(font.stringWidth(s), width). It then places the item at right - (colX - indent) - w, so the text ends at the right edge, less whatever colX has already used.

The trouble comes from that min. Only the measured width is capped. The line still spans the whole string. Take a view 100 pixels wide and a right-column string 150 pixels wide. The item gets width 100 and x = edge - 100, but paint draws all 150 pixels of it from there, so the last third lies past the edge. Paint hands drawText clipWidth - lx as the room it has, so that tail is probably clipped and lost. A '\n' in the string does no better. Nothing splits on it, so the character goes straight to drawText inside one long line.

What I want is for the right column to use the same line breaking as flowing text, so that breaks happen at spaces and newlines, and long words fall back to a break inside the word. Each line then has to be placed on its own, because right alignment means every line starts at a different x: the edge minus that line's width.

That last point is the reason paint has to change. Paint now works out a line's x as anchorX for the first line and this.x for every other line. This works for flowing text because all continuation lines start at indent, and the multi-line branch sets this.x to indent. Right-aligned lines cannot share one x. So I will keep a per-line x table, lineXs, next to starts and ends, and paint will simply use x + lineXs[i]. For flowing text I fill it with lx for line 0 and indent for the rest. That is exactly what anchorX and this.x give today, so flowing text paints at the same places as before. anchorX is public and is still set to the first line's x on both paths, so anything that reads it keeps getting the same meaning.

The breaking loop should not be written a second time for the right column. I will move it into breakLines, which takes the room for the first line and the room for the rest and returns the line count. It keeps the existing handling of cancelled, the loadCount progress updates, and the rule that skips a single space or newline at a break. Growing the arrays moves into addLine, which now also grows lineXs, so the three tables always stay the same length. A small lineWidth helper measures a recorded line. The flowing path already measures its last line that way, and the right column needs the same measure for every line.

I also considered simpler fixes. One is to keep the right column at one line and cut the string at the width, perhaps with an ellipsis. That loses content, and it still ignores newlines. Another is to send right-column text through the flowing path and move it over afterwards. That fails because the flowing path may start a new row and sets x to indent for multi-line text, and neither makes sense for a column that is anchored at the right. A separate branch that shares only the breaking and measuring is clearer.

For the right column I break with width as the room for every line. That matches the bound the old min used, so the extent of an overlong item stays the same; the overflow just wraps now. The edge is still right - (colX - indent), as before. Each line's x is the edge minus its width, and that width is again capped at width with Math.min. The cap matters because fit can return a one-character line that is wider than the room when a single glyph doesn't fit (its end == pos case), and the old code was also bounded this way. The item's x and width come from the widest line, so the item's box still holds everything drawn. columnEnd is still colX + w. anchorX becomes lineXs[0].

The vertical extent changes as it must. height becomes lineCount * lh, and nextY becomes Math.max(y, rowY + height), so whatever starts the next row goes below the last right-column line. nextRowY stays at rowY, as today, so items after it on the same row still share the row. A flowing item later in that row probably gets its second line pushed down by its own gap = y - (ly + lh), because y now includes the taller right column. Its wrapped lines therefore shouldn't run into the right column's lower lines. I still want to check that with a layout that has both.

gap is reset to 0 at the top of layout, before the branch, and the right column never sets it. Paint adds gap only for lines after the first, so right-column lines sit exactly lh apart.

For a single line the result has to stay the same. Take "12:30", 30 pixels wide, in a 100-pixel view with colX equal to indent. Before, w = 30 and x = anchorX = right - 30. Now fit finds that every prefix fits and returns s.length(), so there is one line of width 30, lineXs[0] = right - 30, x = right - 30, width 30, height lh and nextY = max(y, rowY + lh). These are the same values as before. Now take "Sent yesterday at noon", say 150 pixels, in the same view, and suppose "Sent yesterday" fits in 100 but adding " at" does not. fit returns the index of the space after "yesterday". breakLines skips that space, and the second line is "at noon". Each line is right-aligned on its own, the item's width is the wider line, height is 2 * lh, and the row below starts under the second line. Before, this gave one clipped line.

Cancellation works as it does for flowing text. If cancelled is set while the right column is breaking, breakLines stops after the current line, and the item is laid out with the lines it has. The old right-column branch never looked at cancelled, but it did no looping either. Empty content still gives one empty line, because fit returns pos immediately and the count is at least one, so lineXs[0] and the n - 1 indexing in the flowing path are safe.

Nothing else in the class reads the line tables, and readFieldValue, getWorkUnits and the constructors are untouched. The comment that says the right column is one line becomes false, so I will reword it. I will also note the right column's wrapping in the class comment, since that is where attributes are explained to readers.

A test should pin down four cases. A short right-column string keeps its old x, width and height. A string longer than the view gives several lines, each ending at the right edge, with height equal to the line count times the font height. A '\n' in right-column text forces a break. A flowing multi-line item still paints its first line at anchorX and later lines at indent.

@@ -7,7 +7,8 @@
 
 /**
  * Text that flows inline with the items before and after it and wraps at the view width. With a
- * url it is a link. style is the text colour (below 0: the default colour).
+ * url it is a link. style is the text colour (below 0: the default colour). With attribute 8 it
+ * sits in the right column instead: it wraps too, and every line ends at the column's right edge.
  */
 public class TextItem extends FormItem {
     /** Characters per work unit of layout. */
@@ -21,6 +22,8 @@
     public int anchorX;
 
     private int[] starts = new int[4], ends = new int[4];
+    /** The x where each line starts, in the same coordinates as anchorX. */
+    private int[] lineXs = new int[4];
     private int lineCount;
     /** Extra space above the second line when the first line sits in a taller row. */
     private int gap;
@@ -87,6 +90,45 @@
         return end;
     }
 
+    /** Records line n as content[start, end), growing the line tables when they are full. */
+    private void addLine(int n, int start, int end) {
+        if (n == starts.length) {
+            int[] a = new int[n * 2], b = new int[n * 2], c = new int[n * 2];
+            System.arraycopy(starts, 0, a, 0, n);
+            System.arraycopy(ends, 0, b, 0, n);
+            System.arraycopy(lineXs, 0, c, 0, n);
+            starts = a;
+            ends = b;
+            lineXs = c;
+        }
+        starts[n] = start;
+        ends[n] = end;
+    }
+
+    /**
+     * Splits s into lines, the first fitting in firstAvail pixels and the rest in avail. Stops
+     * after the current line when cancelled. Returns the number of lines.
+     */
+    private int breakLines(String s, int firstAvail, int avail) {
+        int pos = 0, n = 0, room = firstAvail;
+        do {
+            int end = fit(s, pos, room, font);
+            addLine(n++, pos, end);
+            loadCount = end / CHARS_PER_UNIT;
+            pos = (end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n')) ? end + 1 : end;
+            if (pos >= s.length()) {
+                break;
+            }
+            room = avail;
+        } while (!cancelled);
+        return n;
+    }
+
+    /** The width in pixels of line i of s. */
+    private int lineWidth(String s, int i) {
+        return font.substringWidth(s, starts[i], ends[i] - starts[i]);
+    }
+
     public void layout(int colX, int rowY, int indent, int y, int width) {
         cancelled = false;
         loadCount = 0;
@@ -98,18 +140,24 @@
         gap = 0;
 
         if ((attributes & 8) != 0) {
-            // Right column: one line, placed leftward from the right edge.
-            int w = Math.min(font.stringWidth(s), width);
-            starts[0] = 0;
-            ends[0] = s.length();
-            lineCount = 1;
-            x = anchorX = right - (colX - indent) - w;
+            // Right column: wrapped at the view width, each line placed leftward from the right edge.
+            int edge = right - (colX - indent);
+            int n = breakLines(s, width, width);
+            int w = 0;
+            for (int i = 0; i < n; ++i) {
+                int lw = Math.min(lineWidth(s, i), width);
+                lineXs[i] = edge - lw;
+                w = Math.max(w, lw);
+            }
+            lineCount = n;
+            x = edge - w;
+            anchorX = lineXs[0];
             top = rowY;
             this.width = w;
-            height = lh;
+            height = n * lh;
             columnEnd = colX + w;
             nextRowY = rowY;
-            nextY = Math.max(y, rowY + lh);
+            nextY = Math.max(y, rowY + height);
             return;
         }
 
@@ -122,28 +170,14 @@
         anchorX = lx;
         top = ly;
 
-        int pos = 0, n = 0, avail = right - lx;
-        do {
-            int end = fit(s, pos, avail, font);
-            if (n == starts.length) {
-                int[] a = new int[n * 2], b = new int[n * 2];
-                System.arraycopy(starts, 0, a, 0, n);
-                System.arraycopy(ends, 0, b, 0, n);
-                starts = a;
-                ends = b;
-            }
-            starts[n] = pos;
-            ends[n++] = end;
-            loadCount = end / CHARS_PER_UNIT;
-            pos = (end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n')) ? end + 1 : end;
-            if (pos >= s.length()) {
-                break;
-            }
-            avail = width;
-        } while (!cancelled);
+        int n = breakLines(s, right - lx, width);
         lineCount = n;
-
-        int lastWidth = font.substringWidth(s, starts[n - 1], ends[n - 1] - starts[n - 1]);
+        lineXs[0] = lx;
+        for (int i = 1; i < n; ++i) {
+            lineXs[i] = indent;
+        }
+
+        int lastWidth = lineWidth(s, n - 1);
         if (n == 1) {
             x = lx;
             this.width = Math.max(lastWidth, minWidth);
@@ -176,7 +210,7 @@
             if (ly + lh < y || ly > y + areaHeight) {
                 continue;
             }
-            int lx = x + ((i == 0) ? anchorX : this.x);
+            int lx = x + lineXs[i];
             TextRenderer.drawText(g, content, starts[i], ends[i], lx, ly,
                     focused ? Colors.focusText : color, focused ? Colors.focusBg : -1,
                     StringUtil.isEmpty(url) ? -1 : (focused ? Colors.focusText : color), font, clipWidth - lx);
